When a bookmark is removed, its row disappears at once and the Snackbar shows only a fixed message. After a mis-tap, the user cannot tell which bookmark went. The message should also show that bookmark's search terms, so the user knows what cancelling would restore.

Tapping the remove button takes the delegate out of the adapter and refreshes the list before the Snackbar is built. The Snackbar gets its text straight from R.string.text_bookmark_delete, so it reads the same for every bookmark. By the time the cancel action is offered, the row that would identify the bookmark is already gone, and the user has to decide from memory.

The text I need already exists: the bind code joins the terms in sb for searchInputTv. I keep that result as a final String, terms, which the click listener can capture, and use it for both the row and the message. Calling bookmark.getStrings again on click would repeat the work and could in principle differ from what the row displayed. A format string with a placeholder would be the usual way to combine the two, but it needs a new resource in every translation. Putting the terms on their own line under the existing message avoids that, and also avoids guessing at punctuation between the two.

For a bookmark with the terms "java" and "android", the Snackbar today shows only the fixed message; afterwards it shows that message, then "java android" on the next line. For a bookmark with no terms, terms is empty, and I leave out the line break so the message stays exactly as it is now. Very long terms are probably cut off by the Snackbar's own line limit, which is acceptable because the start is enough to recognise the bookmark. The row text itself does not change, since it receives the same characters as a String instead of a StringBuilder.

A test should pin down both message forms, with and without terms, and check that after removing one of two bookmarks the message carries the terms of the removed one. It is also worth checking on a narrow screen that the fixed message fits on one line in each language, because a wrapped message could push the terms out of sight.

@@ -56,7 +56,9 @@
             }
             sb.append(strings.get(i));
         }
-        searchInputTv.setText(sb);
+        // Kept as a final value because the removal message below shows the same text as the row.
+        final String terms = sb.toString();
+        searchInputTv.setText(terms);
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,7 +76,15 @@
                 // closures keep the delegate for a possible restore.
                 adapter.remove(delegate);
                 adapter.notifyDataSetChanged();
-                Snackbar.make((View) itemView.getParent(), R.string.text_bookmark_delete,
+                // The row is already gone, so the message repeats its terms on a second line to
+                // show which bookmark the cancel action would bring back. A bookmark without
+                // terms gets the plain message.
+                StringBuilder message = new StringBuilder(
+                        context.getString(R.string.text_bookmark_delete));
+                if(!terms.isEmpty()) {
+                    message.append("\n").append(terms);
+                }
+                Snackbar.make((View) itemView.getParent(), message,
                         Snackbar.LENGTH_LONG)
                         .setAction(R.string.text_std_cancel, new View.OnClickListener() {
 
